Every tick field always affects whoever starts it. An admin who runs the freeze command in the middle of a fight is frozen too: walking, jumping, gravity and flying all drop to zero until the field expires or is cleared. The fixed slow field has the same problem. A follow field always slows the player it is attached to, which rules out an ability like "everything around me slows down but I don't". Each of the three commands, and the follow API, should be able to leave the starter unaffected. This must be opt-in, so the current behaviour stays the default.

Today a zone is a centre, a squared radius, an expiry and a slow factor. It also carries two id fields, `caster` and `follow`. Every path that builds a zone passes `null` for `caster`, and nothing ever reads it, so the field is dead weight. `effectiveSlow` walks every zone in the entity's dimension and takes the lowest `baseSlow` among the zones whose sphere contains the entity. It has no notion of who made a zone, so the entity that issued the command is treated like everyone else.

For players, that factor goes straight into `applyPlayerSlow`. Take an admin standing at the centre of `/darknesscore ticks freeze 8 200`. The factor is 0.0 and `eff` is 0.0, so the ADD_MULTIPLIED_TOTAL amount is -1.0. Movement speed, jump strength and gravity all become zero, and fly speed is scaled to zero as well. The admin is stuck for 200 ticks or until they type unfreeze, which is an awkward result for a tool meant to pause a scene around you. With `slow at ~ ~ ~ 8 25 0` the admin moves at a quarter of normal speed forever. The follow variant even says it outright in its confirmation, "everything inside (incl. them)". The public `startSlow` cannot express an ability that slows the surroundings but not the caster.

The unused `caster` field is the natural place for this. It already sits on every zone and is already threaded through the constructor. It can carry a clear meaning: null means the zone affects everyone, and otherwise it holds the id of the one entity the zone ignores. Storing an id per zone, rather than keeping a global set of exempt entities, keeps each exemption tied to its own field. If an admin is exempt from their own freeze but stands inside someone else's slow, the other slow still applies to them.

I check exemption inside `effectiveSlow`, not in the player path of `onEntityTick`. `effectiveSlow` is the single place every kind of entity goes through. `onEntityTick` uses it for players and living entities, and `onLevelPre` uses it for non-living ones. One `continue` for a zone whose `caster` equals the entity's UUID covers all of them. It also keeps the rule "lowest factor wins" among the zones that still count. If the only containing zone is the exempt one, the result stays at 1.0, and `applyPlayerSlow` then takes its `factor >= 0.98` branch and calls `clearSlow`. Any modifiers or fly-speed change left over from earlier are lifted through the existing path, with nothing new to manage.

The alternative would be to exclude the caster where the zone is built, for example by shrinking the sphere. That doesn't work because a fixed zone never moves and the caster walks around inside it. A per-tick identity check is the only thing that holds up as the caster moves.

Exemption has to be opt-in. The freeze message says "Froze everything", and the test suite relies on `startSlow(player(), 4, 0, 0)` freezing the owner. So in the command tree each executing node keeps its old behaviour and gains a trailing `exempt` literal that runs the same handler with the flag set. That makes `freeze 8 200` unchanged and `freeze 8 200 exempt` the new form, and likewise for `slow at` and `slow follow`. A boolean argument would force every existing invocation to change, so I use a literal instead. The handlers change from method references to lambdas that pass the flag. `slowFollow` still declares `CommandSyntaxException`, which the command interface allows.

In the two fixed-zone commands, the exempt entity is the command source's own entity. The console and command blocks have none, so `src.getEntity()` returns null there. In that case the zone has to fall back to affecting everyone, and the confirmation should say so rather than claim an exemption that never happened. A small helper turns the source and the flag into the UUID or null. A second helper builds the message suffix: empty when no exemption was asked for, "You are exempt." when one was stored, and "No entity to exempt - it affects everyone." when it was asked for but impossible. Running through `/execute as <entity>` exempts that entity, which is the behaviour I expect.

For follow zones, the exempt entity is the followed player, not the command source. An admin slowing a target with `exempt` means the target walks normally while everything around them crawls. The public API gains a five-argument `startSlow` with `affectOwner`. The existing four-argument method delegates with `true`, so calls like `startSlow(player(), 4, 50, 0)` compile and behave exactly as before. When `affectOwner` is false, the zone stores the owner's UUID as `caster` alongside `follow`. `stopSlow` still removes zones by `follow` alone, so stopping works the same either way, and the "one follow zone per owner" rule still holds because `stopSlow` runs first. The follow confirmation switches "(incl. them)" to "(except them)" only when `exempt` is given. Otherwise the text is untouched.

Here are two worked examples. An admin at the origin runs `freeze 8 200 exempt`. The zone's `caster` is the admin's UUID. For the admin, `effectiveSlow` skips that zone and returns 1.0, so nothing is applied. A zombie three blocks away has a distance squared of 9, which is within the radius squared of 64. Its factor is 0.0 and its tick is cancelled, exactly as today. Second example: `slow follow Steve 6 25 0 exempt`. Steve gets 1.0 and moves normally. A mob inside gets 0.25, so its accumulator lets it run about one tick in four. Under the current code Steve himself would drop to `eff` 0.25, an attribute amount of -0.75.

The debug listing should show which zones carry an exemption, otherwise an admin can't tell why one player inside a freeze is still moving. I append an "exempt:" tag to that zone's line. It holds the player name when the caster is an online player, and the raw UUID otherwise, for example a non-player entity. The "inside" counts stay raw sphere counts that still include the exempt entity, which keeps that number consistent with what it meant before.

Some edge cases are worth walking through. If a non-player exempt entity dies, the zone keeps a UUID that never matches again, so it simply affects everyone left, which is harmless. Projectiles fired by an exempt admin are still slowed, because the check compares the projectile's own id. That matches "the caster is exempt", not "the caster's things are exempt", and I'd rather keep the first meaning than guess at ownership rules. An entity that is exempt from one zone but inside another non-exempt zone still gets that zone's factor.

Nothing about the client broadcast changes. `TickZoneData` is built from dimension, position, radius and slow, and probably draws the field identically whether or not someone inside is exempt. Leaving it alone avoids touching the network payload format.

Tests should pin down several things. `startSlow(owner, r, 50, 0, false)` must leave the owner's movement speed attribute without the slow modifier while a mob nearby is slowed. The four-argument form must still slow the owner. After `stopSlow` on an exempt follow zone, no zone for that owner remains. A freeze issued with exempt from a source with no entity must still affect everyone.

@@ -55,7 +55,7 @@
         final double radiusSq;
         final long expiry; // -1 = permanent
         final double baseSlow; // 0.0 = frozen, (0,1) = fraction of normal speed
-        final UUID caster; // may be null
+        final UUID caster; // null = affects everyone; otherwise this entity ignores the zone
         final UUID follow; // non-null = re-centre on this player each tick
 
         Zone(ResourceKey<Level> dim, double x, double y, double z, double radius, long expiry, double baseSlow, UUID caster, UUID follow) {
@@ -93,33 +93,54 @@
                         .then(Commands.literal("freeze")
                                 .then(Commands.argument("blocks", IntegerArgumentType.integer(1, 256))
                                         .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 1_000_000))
-                                                .executes(LocalTickFreeze::freeze))))
+                                                .executes(c -> freeze(c, false))
+                                                .then(Commands.literal("exempt")
+                                                        .executes(c -> freeze(c, true))))))
                         .then(Commands.literal("slow")
                                 .then(Commands.literal("follow")
                                         .then(Commands.argument("target", EntityArgument.player())
                                                 .then(Commands.argument("blocks", IntegerArgumentType.integer(1, 256))
                                                         .then(Commands.argument("speedpct", IntegerArgumentType.integer(1, 99))
                                                                 .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 1_000_000))
-                                                                        .executes(LocalTickFreeze::slowFollow))))))
+                                                                        .executes(c -> slowFollow(c, false))
+                                                                        .then(Commands.literal("exempt")
+                                                                                .executes(c -> slowFollow(c, true))))))))
                                 .then(Commands.literal("at")
                                         .then(Commands.argument("pos", Vec3Argument.vec3())
                                                 .then(Commands.argument("blocks", IntegerArgumentType.integer(1, 256))
                                                         .then(Commands.argument("speedpct", IntegerArgumentType.integer(1, 99))
                                                                 .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 1_000_000))
-                                                                        .executes(LocalTickFreeze::slowAt)))))))
+                                                                        .executes(c -> slowAt(c, false))
+                                                                        .then(Commands.literal("exempt")
+                                                                                .executes(c -> slowAt(c, true)))))))))
                         .then(Commands.literal("unfreeze").executes(LocalTickFreeze::clearAll))
                         .then(Commands.literal("debug").executes(LocalTickFreeze::debugCmd))));
     }
 
     private static void say(CommandSourceStack src, String msg) {
         src.sendSuccess(() -> Component.literal(msg), false);
+    }
+
+    /** Id of the entity behind {@code src} when an exempt zone was asked for; null means nobody is exempt. */
+    private static UUID exemptCaster(CommandSourceStack src, boolean exempt) {
+        if (!exempt) return null;
+        Entity who = src.getEntity();
+        // Console and command blocks have no entity, so there is nobody to leave out.
+        return who == null ? null : who.getUUID();
+    }
+
+    /** Suffix for the confirmation message; empty when no exemption was asked for. */
+    private static String exemptNote(boolean exempt, UUID caster) {
+        if (!exempt) return "";
+        return caster == null ? " No entity to exempt - it affects everyone." : " You are exempt.";
     }
 
     /**
      * Freeze zone centred on the command source's position at the moment of the call; it never
      * moves afterwards. A tick count of 0 makes it permanent (expiry -1) until unfreeze.
+     * With {@code exempt} the entity that ran the command is left out of the freeze.
      */
-    private static int freeze(CommandContext<CommandSourceStack> ctx) {
+    private static int freeze(CommandContext<CommandSourceStack> ctx, boolean exempt) {
         CommandSourceStack src = ctx.getSource();
         int blocks = IntegerArgumentType.getInteger(ctx, "blocks");
         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
@@ -128,25 +149,29 @@
         // Expiry is absolute game time in this dimension, e.g. game time 5000 plus 200 ticks
         // expires at 5000 + 200 = 5200.
         long expiry = ticks <= 0 ? -1 : lvl.getGameTime() + ticks;
-        ZONES.add(new Zone(lvl.dimension(), p.x, p.y, p.z, blocks, expiry, 0.0, null, null));
-        say(src, "Froze everything in a " + blocks + "-block radius" + (ticks <= 0 ? " until cleared." : " for " + ticks + " ticks."));
+        UUID caster = exemptCaster(src, exempt);
+        ZONES.add(new Zone(lvl.dimension(), p.x, p.y, p.z, blocks, expiry, 0.0, caster, null));
+        say(src, "Froze everything in a " + blocks + "-block radius" + (ticks <= 0 ? " until cleared." : " for " + ticks + " ticks.") + exemptNote(exempt, caster));
         return 1;
     }
 
-    /** Admin command: a slow field that follows the target player (and affects them too). */
-    private static int slowFollow(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Admin command: a slow field that follows the target player. It affects them too, unless
+     * {@code exempt} is given, in which case they move normally inside their own field.
+     */
+    private static int slowFollow(CommandContext<CommandSourceStack> ctx, boolean exempt) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
         int blocks = IntegerArgumentType.getInteger(ctx, "blocks");
         int pct = IntegerArgumentType.getInteger(ctx, "speedpct");
         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
-        startSlow(target, blocks, pct, ticks);
-        say(src, "Slow field follows " + target.getName().getString() + " - everything inside (incl. them) at " + pct + "%" + (ticks <= 0 ? " until stopped." : " for " + ticks + " ticks."));
+        startSlow(target, blocks, pct, ticks, !exempt);
+        say(src, "Slow field follows " + target.getName().getString() + " - everything inside " + (exempt ? "(except them)" : "(incl. them)") + " at " + pct + "%" + (ticks <= 0 ? " until stopped." : " for " + ticks + " ticks."));
         return 1;
     }
 
-    /** Admin command: a fixed slow field at a world position. */
-    private static int slowAt(CommandContext<CommandSourceStack> ctx) {
+    /** Admin command: a fixed slow field at a world position; {@code exempt} leaves out the issuer. */
+    private static int slowAt(CommandContext<CommandSourceStack> ctx, boolean exempt) {
         CommandSourceStack src = ctx.getSource();
         Vec3 pos = Vec3Argument.getVec3(ctx, "pos");
         int blocks = IntegerArgumentType.getInteger(ctx, "blocks");
@@ -154,10 +179,11 @@
         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
         Level lvl = src.getLevel();
         long expiry = ticks <= 0 ? -1 : lvl.getGameTime() + ticks;
+        UUID caster = exemptCaster(src, exempt);
         // Percent becomes the fraction of normal speed: 25 becomes 0.25, so entities inside
         // advance about one tick in four.
-        ZONES.add(new Zone(lvl.dimension(), pos.x, pos.y, pos.z, blocks, expiry, pct / 100.0, null, null));
-        say(src, "Slowed a " + blocks + "-block radius to " + pct + "%" + (ticks <= 0 ? " until cleared." : " for " + ticks + " ticks."));
+        ZONES.add(new Zone(lvl.dimension(), pos.x, pos.y, pos.z, blocks, expiry, pct / 100.0, caster, null));
+        say(src, "Slowed a " + blocks + "-block radius to " + pct + "%" + (ticks <= 0 ? " until cleared." : " for " + ticks + " ticks.") + exemptNote(exempt, caster));
         return 1;
     }
 
@@ -183,9 +209,16 @@
                 }
             }
             String kind = zn.follow != null ? "follow" : (zn.baseSlow <= 0.0 ? "freeze" : "static-slow");
+            // Name the exempt entity so it is clear why it still moves inside the field.
+            String exemptTag = "";
+            if (zn.caster != null) {
+                ServerPlayer cp = src.getServer().getPlayerList().getPlayer(zn.caster);
+                exemptTag = "  exempt: " + (cp != null ? cp.getName().getString() : zn.caster.toString());
+            }
             sb.append("\n  #").append(i++).append(' ').append(kind).append("  slow=").append(String.format("%.2f", zn.baseSlow))
               .append("  r=").append((int) Math.sqrt(zn.radiusSq))
-              .append("  inside: ").append(living).append(" living / ").append(nonliving).append(" non-living");
+              .append("  inside: ").append(living).append(" living / ").append(nonliving).append(" non-living")
+              .append(exemptTag);
         }
         sb.append("\n  non-living currently controlled: ").append(NL_VEL.size());
         String out = sb.toString();
@@ -212,8 +245,16 @@
 
     // ---- Public API for other effects --------------------------------------
 
-    /** Put a slow field around {@code owner} that follows them until stop/expiry. */
+    /** Put a slow field around {@code owner} that follows them until stop/expiry; the owner is slowed too. */
     public static void startSlow(Player owner, int blocks, int speedpct, int ticks) {
+        startSlow(owner, blocks, speedpct, ticks, true);
+    }
+
+    /**
+     * Put a slow field around {@code owner} that follows them until stop/expiry. With
+     * {@code affectOwner} false the owner moves at normal speed inside their own field.
+     */
+    public static void startSlow(Player owner, int blocks, int speedpct, int ticks, boolean affectOwner) {
         if (owner == null || owner.level().isClientSide()) return;
         // Remove any earlier follow zone first, so an owner never has two follow zones stacked.
         stopSlow(owner); // one follow zone per owner
@@ -223,7 +264,7 @@
         // upper bound keeps the zone below 1.0 so it still counts as slowed.
         double slow = Math.max(0.0, Math.min(0.99, speedpct / 100.0));
         ZONES.add(new Zone(lvl.dimension(), owner.getX(), owner.getY(), owner.getZ(),
-                blocks, expiry, slow, null, owner.getUUID()));
+                blocks, expiry, slow, affectOwner ? null : owner.getUUID(), owner.getUUID()));
     }
 
     /** Lift the slow field started by {@code owner}. */
@@ -267,13 +308,19 @@
         else { ACC.put(id, acc); e.setCanceled(true); }
     }
 
-    /** Combined slow factor for an entity: 1.0 = normal, (0,1) = slowed, 0 = frozen, lowest wins. */
+    /**
+     * Combined slow factor for an entity: 1.0 = normal, (0,1) = slowed, 0 = frozen, lowest wins.
+     * Zones that exempt this entity are ignored; other zones around it still count.
+     */
     private static double effectiveSlow(Entity ent) {
         ResourceKey<Level> dim = ent.level().dimension();
         double x = ent.getX(), y = ent.getY(), z = ent.getZ();
+        UUID id = ent.getUUID();
         double best = 1.0;
         for (Zone zn : ZONES) {
             if (!zn.dim.equals(dim)) continue;
+            // The entity a zone was opened as exempt is never slowed by that zone.
+            if (id.equals(zn.caster)) continue;
             double dx = x - zn.x, dy = y - zn.y, dz = z - zn.z;
             if (dx * dx + dy * dy + dz * dz > zn.radiusSq) continue;
             if (zn.baseSlow < best) best = zn.baseSlow;
